The scanner reports whatever type the scanned code carries. A type taken from the code's query string is handed back as given, even if it is not one of the known codes. That pushes every launching screen to re-check the result. A screen that only expects, say, a bind code must handle unlock codes, URLs and arbitrary numbers itself. Launchers should be able to say which types they accept. Anything else should come back as an unknown scan with the whole text. Launches that specify nothing must behave exactly as they do today.

Today putBundle runs the scanned text through UrlUtility.parseQueryParams and looks for a type parameter. If one is present and non-empty, it is copied into the bundle as given, and str is taken from the same map. If not, getUrl decides between TYPE_URL and TYPE_UNKNOW, and either way the whole text goes into str. The comment on the constants says it plainly: a type from the query need not be one of the declared codes. The activity has no idea what its launcher wanted, so every caller has to filter the result on its own.

The activity is launched from more than one place. MainActivity starts it with a bare intent and request code 1. ApartmentAddActivity builds its own capture intent, and from its purpose it probably only cares about one kind of code. Both get the same unfiltered result. A single optional restriction on the launching intent fits better than duplicated checks in every onActivityResult, because the scanner is the one place that knows how it classified the text.

I want an optional String array extra on the launching intent. I will give it a key in the same style as the existing ones, "com.cynonex.weiju.accepted.types", exposed as a public constant so callers can use it. When the array is absent or empty, nothing changes. When it holds codes, putBundle checks the type it arrived at against them. A type that is not listed gets reported as TYPE_UNKNOW with the whole scanned text as str, just as an unrecognisable scan is reported now.

I considered dropping the result or signalling a separate rejected state. Both would introduce a new shape of result that existing callers don't understand. TYPE_UNKNOW is already the answer callers must handle for unreadable text. Folding rejected scans into it means a restricting caller needs no new branch. I also considered silently mapping unknown query types to TYPE_UNKNOW for everyone. That would change what MainActivity receives today, and the task only asks for an opt-in restriction.

To keep putBundle readable, I will restructure it so the three branches only compute a type and a str. A single check then applies the restriction, and two putString calls write the values at the end. The keys and the order of the writes stay the same: type first, then str. The catch block for UnsupportedEncodingException is untouched. Because parseQueryParams is the first thing that can throw, an encoding error still leaves only the entries from super.putBundle in the bundle. The existing comment with the type=2 and str=abc example remains true for an unrestricted launch, so I keep it. I add a short comment at the point where the restriction overrides the result.

The lookup goes into a small private helper, isAcceptedType. It reads getIntent(), tolerates a null intent, and treats a null or zero-length array as "accept everything". It uses Arrays.asList(...).contains(type), which compares with equals and copes with a null entry in the array. That needs an import of java.util.Arrays. The helper sits right after getAlbumsIntent, beside the other launch-related overrides.

For convenience I also add a static createIntent(Context, String...) that builds the intent for this class. It attaches the extra only when at least one code is passed. This needs an import of android.content.Context. It is optional. The existing new Intent(this, WeijuCaptureActivity.class) calls keep compiling and keep their present behaviour, since such an intent carries no restriction.

There are some edge cases. TYPE_UNKNOW itself need not be listed: if the scan is already unknown and unlisted, the override sets the same values again. TYPE_URL is filtered like any other code, so a caller that lists only TYPE_BIND will see a URL scan as type 0 with the URL text in str. A query type that is not one of the declared constants, such as "9", is passed through only when no restriction is given or when the caller lists "9" explicitly. An empty array behaves like no extra, which keeps createIntent with no arguments equivalent to a plain launch.

Here are two examples. Take a scanned text whose query holds type=4 and str=abc. Under the present lines the bundle gets type "4" and str "abc" regardless of the launcher. Under the new lines, a launch restricted to TYPE_UNLOCK yields type "0" with the full scanned text as str. A launch restricted to TYPE_BIND, or an unrestricted one, still yields "4" and "abc". Now take plain text like "hello" with no type parameter that getUrl rejects. It gives type "0" and str "hello" both before and after, with or without a restriction.

The header comment of the file and the comment on the constants both describe the reporting behaviour, and the latter says a query type is copied as given. That is no longer unconditionally true, so I amend both to mention that a launcher can limit the types it gets back. I also document the new extra next to the other keys.

A test should launch the activity with no extra and check that putBundle keeps today's three outcomes. It should then launch with a single accepted code and check four cases: a matching query type passes through with its str; a non-matching query type becomes "0" with the whole text; a URL scan becomes "0" when TYPE_URL is not listed; and an empty array behaves like no restriction.

@@ -1,11 +1,13 @@
 /*
  * Specialises the zxing CaptureActivity scanner with its own layout, URL extra key and an album
  * picker opened without a camera option. After a scan, putBundle sorts the decoded text into a
- * type and a payload string. Launches and back navigation get the app's transition animations when
+ * type and a payload string, and a launcher may limit which types it gets back, with anything else
+ * reported as unknown. Launches and back navigation get the app's transition animations when
  * these are enabled.
  */
 package com.calterio.weiju.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,13 +18,15 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class WeijuCaptureActivity extends CaptureActivity {
 
     /**
      * These are the bundle keys and type codes written by putBundle. A type taken from the scanned
-     * query is copied as given, so it need not be one of these codes.
+     * query is copied as given, so it need not be one of these codes, unless the launcher limits
+     * the accepted types through EXTRA_ACCEPTED_TYPES.
      */
     public static final String EXTRA_TYPE = "type";
     public static final String TYPE_DEVICEID = "1";
@@ -31,6 +35,25 @@
     public static final String TYPE_BIND = "4";
     public static final String TYPE_UNKNOW = "0";
     public static final String EXTRA_STR = "str";
+
+    /**
+     * Optional String[] extra for the launching intent. When it holds one or more type codes, a scan
+     * whose type is not among them is reported as TYPE_UNKNOW with the whole text as str. Without it,
+     * or with an empty array, every type is passed back as before.
+     */
+    public static final String EXTRA_ACCEPTED_TYPES = "com.cynonex.weiju.accepted.types";
+
+    /**
+     * Builds an intent that opens this scanner and only reports the given type codes. With no codes
+     * given, the intent behaves as a plain launch of this activity.
+     */
+    public static Intent createIntent(Context context, String... acceptedTypes) {
+        Intent intent = new Intent(context, WeijuCaptureActivity.class);
+        if (acceptedTypes != null && acceptedTypes.length > 0) {
+            intent.putExtra(EXTRA_ACCEPTED_TYPES, acceptedTypes);
+        }
+        return intent;
+    }
 
     @Override
     public String getExtraUrlKey() {
@@ -49,6 +72,15 @@
     	return intent;
     }
 
+    private boolean isAcceptedType(String type) {
+        Intent intent = getIntent();
+        String[] accepted = intent == null ? null : intent.getStringArrayExtra(EXTRA_ACCEPTED_TYPES);
+        if (accepted == null || accepted.length == 0) {
+            return true;
+        }
+        return Arrays.asList(accepted).contains(type);
+    }
+
     
     @Override
 	protected void putBundle(String result, Bundle bundle) {
@@ -59,16 +91,23 @@
 			// gets type 0, both with the whole text as str.
 			Map<String, String> map = UrlUtility.parseQueryParams(result);
 			String type = map.get(EXTRA_TYPE);
+			String str;
 			if (type != null && !type.isEmpty()) {
-				bundle.putString(EXTRA_TYPE, type);
-				bundle.putString(EXTRA_STR, map.get(EXTRA_STR));
+				str = map.get(EXTRA_STR);
 			} else if (getUrl(result)) {
-				bundle.putString(EXTRA_TYPE, TYPE_URL);
-				bundle.putString(EXTRA_STR, result);
+				type = TYPE_URL;
+				str = result;
 			} else {
-				bundle.putString(EXTRA_TYPE, TYPE_UNKNOW);
-				bundle.putString(EXTRA_STR, result);
+				type = TYPE_UNKNOW;
+				str = result;
 			}
+			if (!isAcceptedType(type)) {
+				// The launcher asked for other types only, so this scan is reported like unknown text.
+				type = TYPE_UNKNOW;
+				str = result;
+			}
+			bundle.putString(EXTRA_TYPE, type);
+			bundle.putString(EXTRA_STR, str);
 		} catch (UnsupportedEncodingException e) {
 			// On an encoding error, only the entries from super.putBundle remain in the bundle.
 			e.printStackTrace();
